Animated zooms in the image view interfere with each other and with image changes. When a second animated zoom starts before the first finishes, both keep driving the scale, so the picture jumps and can end at the wrong zoom. When an image is set with its zoom and pan reset, a running zoom carries on and undoes the reset. A zero duration gives an unusable scale, and a device clock change mid-zoom sends the scale astray. The latest zoom should win, starting from the current scale; a reset should stick; every uninterrupted zoom should finish on its target.

Each call to zoomTo posts its own anonymous Runnable to the handler. That Runnable captures the starting scale, the increment per millisecond and the start time, calls onZoom with an absolute scale on every frame, and reposts itself until its duration is used up. Nothing in the class holds a reference to it, so once it is posted it cannot be stopped or replaced. Every symptom except the arithmetic ones follows from that.

Take a zoom from 1 to 3 over 300 ms, and leave aside any limit onZoom may apply. After 100 ms the scale is about 1.67. If zoomTo now asks for 1 over another 300 ms, the second Runnable starts at 1.67 and moves down while the first still moves up. At 200 ms on the first clock the first asks for about 2.33 and the second for about 1.44, in the same pass through the message queue. The picture flips between the two until the first one ends at 3, and then drops back to roughly 1.22 when the second has its next turn.

The end state can be wrong too, not only the path to it. If the second zoom is short, say 50 ms, it is finished long before the first, and the first then pulls the picture up to 3. The most recent request has lost to an older one. Since both frames also scale about their own centre points, the pan is disturbed along with the scale.

The reset has the same cause. With resetSupp true, setImageBitmapResetBase clears suppMatrix, but a zoom in progress remembers its own starting scale and pays no attention to the cleared matrix. With the same 1 to 3 zoom and a reset at 100 ms, a frame at 120 ms asks for 1.8 and the last one for 3, so the new picture ends up zoomed although the caller asked for a clean start. Under the new lines the pending frame is taken off the handler just before suppMatrix is cleared, and the scale stays at 1.

So I want one field that holds the current zoom, and a small private method that removes its callback and clears the field. zoomTo calls it first and then creates the new zoom, which reads getScale at that moment. In the example above the replacement starts at about 1.67 and moves steadily to 1 with nothing pulling against it, so the handover has no jump.

The obvious shortcut is handler.removeCallbacksAndMessages(null), which needs no field at all. The handler is protected, though, so a subclass may post its own work there, and wiping the queue would silently drop that. Removing only the callback I own is safer. Ignoring a new zoomTo while one is running would also avoid the fight, but it would keep the stale target, which is the opposite of what a caller wants.

I stop the zoom only where suppMatrix is reset, not on every new bitmap. A caller who passes resetSupp as false asks to keep the user's zoom and pan, for example when swapping in a sharper version of the same picture, and cutting a zoom short there would leave it halfway. Because the stop sits next to the reset, a zoom that an onImageChanged override might start during the same call is stopped as well. That seems right to me, since it would have started from a scale that is about to be cleared.

Panning must not stop a zoom either. The subclass that does the cropping calls both zoomTo and panBy, and probably uses them together to bring a region into view. The animation only dictates the scale and composes with translations made between frames, so I leave panBy alone.

The arithmetic has two holes of its own. With a duration of 0, going from 1 to 3 divides 2 by 0 and gets infinity, the clamped elapsed time is 0, and infinity times 0 is NaN, which goes straight to onZoom. Branching on whether the elapsed time is still below the duration, and passing the target itself once it is not, yields 3 in that case. It also means an ordinary zoom finishes on the exact value requested instead of on a sum of rounded floats. A zero duration still takes effect in a posted frame, as now, and not inside the call.

The other hole is System.currentTimeMillis, which follows the wall clock. If the clock is set back by one second 100 ms into the example zoom, the elapsed time becomes -900 ms, and the present formula gives 1 minus 6, a scale of -5. Math.min caps only the upper end, so nothing catches it, and the zoom also runs about a second longer. SystemClock.uptimeMillis never goes backwards and is the usual time base for Handler, so it fits better than clamping at zero, which would still freeze the zoom for that second.

Re-entrancy needs some care, because onZoom is overridden in the subclass and an override could in principle call zoomTo or set a new image. After an intermediate frame I therefore repost only if the field still refers to this zoom; otherwise a replaced zoom would bring itself back. On the last frame I clear the field before calling onZoom, so that a zoom started from inside it is not forgotten. The signature of zoomTo and the visibility of handler stay as they are, so the subclass compiles unchanged.

A test should drive the main looper with a controlled clock and pin down four things: a second zoomTo midway ends on the second target even when it is the shorter one, a reset midway leaves getScale at 1 after all pending frames have run, a zero duration gives exactly the requested scale, and a single undisturbed zoom still reaches its target. A fifth case, setting an image with resetSupp false midway, should show the zoom carrying on to its end. All targets should lie within the zoom limit, so that clamping does not blur the result.

@@ -5,7 +5,8 @@
  * image before the view has a width is queued and replayed in onLayout, which also refits
  * baseMatrix on every layout pass. Subclasses hook in through syncHighlightMatrix after full
  * recomputes and onImageChanged after a new bitmap, or by overriding onZoom and onTranslate;
- * zoomTo animates through the handler.
+ * zoomTo animates through the handler, one zoom at a time: a later zoomTo replaces the running
+ * one, and setting an image with resetSupp stops it.
  */
 package com.belbetro.jianduixiang.mylibrary.CropImage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -48,6 +50,11 @@
      * Bound to the thread that creates the view; zoomTo posts its animation frames here.
      */
     protected final Handler handler = new Handler();
+    /**
+     * The zoom started by the latest zoomTo, or null when none is running. Only this one may post
+     * frames.
+     */
+    private ZoomAnimation zoomAnimation = null;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +114,8 @@
     }
 
     /**
-     * 换图并重算基础矩阵；resetSupp 为 true 时清掉用户的缩放平移。View 还没有宽度时等到 onLayout 再做。
+     * 换图并重算基础矩阵；resetSupp 为 true 时清掉用户的缩放平移，并停止正在进行的平滑缩放。
+     * View 还没有宽度时等到 onLayout 再做。
      */
     public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
         if (getWidth() <= 0) {
@@ -130,6 +138,9 @@
             setImageBitmap(bitmap);
         }
         if (resetSupp) {
+            // A running zoom works from its own start scale, so its next frame would undo the
+            // reset.
+            cancelZoom();
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
@@ -258,25 +269,56 @@
     }
 
     /**
-     * 在 durationMs 毫秒内平滑缩放到 scale 倍。
+     * 在 durationMs 毫秒内平滑缩放到 scale 倍。如果上一次平滑缩放还没结束，就从当前倍数开始取代它。
      */
     protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        final float oldScale = getScale();
-        // Linear in elapsed time; going from 1 to 3 over 300 ms adds about 0.0067 per ms.
-        final float incrementPerMs = (scale - oldScale) / durationMs;
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clamping the elapsed time makes the last frame land exactly on the target and
-                // stops the reposting.
-                float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
-                onZoom(oldScale + incrementPerMs * currentMs, centerX, centerY);
-                if (currentMs < durationMs) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(scale, centerX, centerY, durationMs);
+        handler.post(zoomAnimation);
+    }
+
+    /** 停止正在进行的平滑缩放，图片停在当前倍数 */
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** 一次平滑缩放，每一帧执行一次 run */
+    private final class ZoomAnimation implements Runnable {
+        private final float oldScale = getScale();
+        // Not affected by changes to the device's clock.
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float targetScale;
+        private final float centerX;
+        private final float centerY;
+        private final float durationMs;
+
+        ZoomAnimation(float targetScale, float centerX, float centerY, float durationMs) {
+            this.targetScale = targetScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.uptimeMillis() - startTime;
+            if (elapsedMs < durationMs) {
+                // Linear in elapsed time; going from 1 to 3 over 300 ms adds about 0.0067 per ms.
+                float incrementPerMs = (targetScale - oldScale) / durationMs;
+                onZoom(oldScale + incrementPerMs * elapsedMs, centerX, centerY);
+                // An onZoom override may have replaced or stopped this zoom.
+                if (zoomAnimation == this) {
                     handler.post(this);
                 }
+            } else {
+                // The last frame uses the target itself, which also covers a zero duration.
+                zoomAnimation = null;
+                onZoom(targetScale, centerX, centerY);
             }
-        });
+        }
     }
 
     protected void panBy(float dx, float dy) {
